The same resource check is run for every resource sniffed on a page. The page url never changes between those runs, but each run asks the sniffer again whether that page is on the no-sniffer list and then the sniffer list. On media-heavy pages this repeats the same host lookups for every resource.

The check should decide the page's host class once per page and then only do the cheap per-resource work, such as reading the pair, matching the type and comparing the size.

Every report, open flag, log message and result must stay exactly as today. The one exception: a change to the host lists while a page is being sniffed takes effect from the next page onward.

This class is the decision step for each sniffed resource. It unpacks the (type, size) pair and rules out a blank type or one carrying the other-file marker. It treats m3u8 as reportable without the open flag, then tests the page against the no-sniffer and sniffer host lists, and finally compares the size against twice the minimum size. Only pageUrl feeds the two host tests, and pageUrl is a final field fixed when the task is built. resUrl, by contrast, is a Ref.ObjectRef whose element is read at invoke time. VideoSniffer stores the task in a ref of its own too. Both point to one instance being kept and invoked for many resources of the same page, with resUrl swapped in between. So isNoSnifferHost(pageUrl) and isSnifferHost(pageUrl) give the same answer on every call, yet every resource that gets past the type tests pays for them again. They are probably not trivial either, since they most likely pull the host out of the url and match it against configured lists.

The fix rests on that fact about this task. I want to work out the page's host class the first time a resource needs it and keep it on the instance. I will hold it in a private volatile int with four states: not yet known, no-sniffer host, sniffer host, and neither. A small private method reads the field and, when it is still unknown, runs the two sniffer tests in the same order as today, no-sniffer first. It stores the outcome and returns it.

Evaluation stays lazy. A resource with a blank type, the other-file marker or m3u8 never reaches the host tests today, so it must not trigger them now either. A task whose resources are all m3u8 therefore makes no host lookup at all, as before. The first resource that does reach the host branch pays for at most both lookups, and later ones pay for none. I also keep the no-sniffer test ahead of the size test, because its comment says the open flag is kept whatever the size. That rule only holds if the order stays.

I considered a cheaper trick: reordering so that the size comparison runs before the host tests. That would skip lookups for large resources, but it changes behaviour. A no-sniffer page would lose the open flag for large files, and the 104 and 105 log messages would stop appearing in cases where they appear today. Keeping the order and storing the answer gives the saving without touching the decision.

Two smaller costs sit on the same path. The pair is unpacked with pair.getFirst() and pair.getSecond() each called twice, once for the null test and once for the value. I read each half once into a local and keep the same defaults of "" and 0. The type tests also run a substring search for "other_file_type" on every non-blank type before the plain equality test for "m3u8". m3u8 is probably the commonest streaming type. "m3u8" cannot contain the marker, so testing equality first gives identical results for every input while sparing the scan for m3u8. I update the comment above the two tests so it no longer reads as if the order mattered. The discarded getOtherFileTypeKey() call stays where it is, because it may matter to the sniffer.

On threading, a volatile int is enough. Two threads racing on the first lookup would both compute the same class and write the same value, so the worst case is one duplicated lookup, never a wrong branch. No lock is needed on what is meant to be the cheap path.

The one behaviour difference a caller could notice is staleness. If the host lists change while a task is alive, that task keeps the class it saw first. The next page gets a fresh task and sees the new lists. The task text says so. Nothing else changes. The callback arguments, the 104 and 105 log providers, the LogMessageLambda at the end and the Boolean result are all built as before. The new field is private, so the existing constructor call and the cast in the log provider are unaffected.

Take an example with pageUrl on neither list, minSize 1,000,000, and three resources with pairs ("mp4", 500,000), ("mp4", 3,000,000) and ("m3u8", 0). Under the present lines, the first two each call isNoSnifferHost and isSnifferHost, and both fall through to the size test. The first is reported with needOpen true, since 500,000 is below 2,000,000. The second is reported with needOpen false. The third is reported with needOpen false and no host call. Under the new lines the outcomes are the same. The first resource makes both host calls and stores "neither", the second makes none, and the third still makes none. On a no-sniffer page, ("mp4", 3,000,000) is reported with needOpen true and logs 104 both before and after.

A test should invoke one task several times with different resUrl values and count the host-list calls: at most one of each, and none when every type is blank, marked or m3u8. It should check that needOpen and the result match the old rules for a no-sniffer page, a sniffer page and a plain page with sizes on both sides of twice the minimum. It should also cover a null pair and a pair with null halves, which must still give false with no callback.

@@ -21,6 +21,14 @@
     public final Ref.ObjectRef resUrl;
     public final String pageTitle;
 
+    // Host class of pageUrl, worked out the first time a resource needs it. pageUrl is fixed for
+    // the task while resUrl changes per resource, so the host lists are asked once per task.
+    private static final int HOST_UNKNOWN = 0;
+    private static final int HOST_NO_SNIFFER = 1;
+    private static final int HOST_SNIFFER = 2;
+    private static final int HOST_OTHER = 3;
+    private volatile int pageHostKind = HOST_UNKNOWN;
+
     public ResourceCheckTask(String pageUrl, Ref.ObjectRef resUrl, String pageTitle) {
         super(1);
         this.pageUrl = pageUrl;
@@ -33,14 +41,10 @@
         // A null pair, or null halves, leave the type blank and the size 0, which the final else
         // branch turns into a false result with no callback.
         Pair pair = (Pair) p1;
-        String want = "";
-        if (pair != null && pair.getFirst() != null) {
-            want = (String) pair.getFirst();
-        }
-        long size = 0;
-        if (pair != null && pair.getSecond() != null) {
-            size = ((Number) pair.getSecond()).longValue();
-        }
+        Object first = pair != null ? pair.getFirst() : null;
+        Object second = pair != null ? pair.getSecond() : null;
+        String want = first != null ? (String) first : "";
+        long size = second != null ? ((Number) second).longValue() : 0;
         Ref.BooleanRef buttonReplaced = new Ref.BooleanRef();
         buttonReplaced.element = true;
 
@@ -48,22 +52,26 @@
 
         if (!StringsKt.isBlank(want)) {
             VideoSniffer.instance.getOtherFileTypeKey();
-            // A type that contains the other-file marker is never reported; an m3u8 type is
-            // reported without the open flag.
-            if (StringsKt.contains((CharSequence) want, (CharSequence) "other_file_type", false)) {
+            // An m3u8 type is reported without the open flag; a type that contains the
+            // other-file marker is never reported. "m3u8" cannot contain the marker, so the
+            // cheap equality test goes first.
+            if (Intrinsics.areEqual((Object) want, (Object) "m3u8")) {
+                needOpen = false;
+            } else if (StringsKt.contains((CharSequence) want, (CharSequence) "other_file_type", false)) {
                 buttonReplaced.element = false;
                 needOpen = false;
-            } else if (Intrinsics.areEqual((Object) want, (Object) "m3u8")) {
-                needOpen = false;
-            } else if (VideoSniffer.instance.isNoSnifferHost(pageUrl)) {
-                // A page on the no-sniffer list keeps the open flag whatever the size, because
-                // this test comes before the size check.
-                VideoSniffer.instance.getLogger().log(new LogMessageProvider(104, this));
-            } else if (VideoSniffer.instance.isSnifferHost(pageUrl)) {
-                VideoSniffer.instance.getLogger().log(new LogMessageProvider(105, this));
-                needOpen = false;
-            } else if (size >= VideoSniffer.instance.getMinSize() * 2) {
-                needOpen = false;
+            } else {
+                int hostKind = classifyPageHost();
+                if (hostKind == HOST_NO_SNIFFER) {
+                    // A page on the no-sniffer list keeps the open flag whatever the size, because
+                    // this test comes before the size check.
+                    VideoSniffer.instance.getLogger().log(new LogMessageProvider(104, this));
+                } else if (hostKind == HOST_SNIFFER) {
+                    VideoSniffer.instance.getLogger().log(new LogMessageProvider(105, this));
+                    needOpen = false;
+                } else if (size >= VideoSniffer.instance.getMinSize() * 2) {
+                    needOpen = false;
+                }
             }
         } else {
             buttonReplaced.element = false;
@@ -75,4 +83,21 @@
         VideoSniffer.instance.getLogger().log(new LogMessageLambda(7, this, buttonReplaced, pair));
         return buttonReplaced.element;
     }
+
+    // Asks the no-sniffer list, then the sniffer list, about pageUrl on first use only. A race
+    // between threads at most repeats the lookup; both write the same class.
+    private int classifyPageHost() {
+        int kind = pageHostKind;
+        if (kind == HOST_UNKNOWN) {
+            if (VideoSniffer.instance.isNoSnifferHost(pageUrl)) {
+                kind = HOST_NO_SNIFFER;
+            } else if (VideoSniffer.instance.isSnifferHost(pageUrl)) {
+                kind = HOST_SNIFFER;
+            } else {
+                kind = HOST_OTHER;
+            }
+            pageHostKind = kind;
+        }
+        return kind;
+    }
 }
